The numeric settings we read from remote config are passed on exactly as the server sent them. A mistyped value can give a refresh share above 100%, a negative dialog time, a zero-hour consent refresh period, or a retry cool-down so long that it overflows once converted to milliseconds and stops applying. Numbers a setting cannot use should be treated as if the setting were missing, so the existing default applies. Zero stays valid for the refresh share, the cool-down and the identity threshold, but not for the dialog time or consent period. Usable values and current defaults must not change.

The five numeric getters all guard against one kind of bad config, the missing kind. When the JSON object is null or the key is absent, each returns a fixed default. When the key is present and holds any number, that number goes straight to the caller, with at most a division by 100 or a multiplication by 1000. Nothing asks whether the number makes sense for the setting.

That matters because these values are typed by people on a server and reach every installed app. An absent key is harmless today, while a slipped digit or a stray minus sign is not. The result should be the same in both cases: the app carries on with the default it already knows.

The credentials share shows it most plainly. The method promises a fraction, so a configured 25 becomes 0.25. A configured 250 becomes 2.5 under the present lines, and -5 becomes -0.05. A remaining-validity share above 1 can never be exceeded by a real credential, so the account code would probably consider it due for refresh all the time; a negative one probably means it is never refreshed early. With a range of 0 to 100, both inputs give 0.1 and 25 still gives 0.25.

The retry cool-down has a subtler limit. The registration task multiplies the returned int by 1000 and compares the elapsed milliseconds with the product. That product is an int as well, so the largest usable number of seconds is Integer.MAX_VALUE / 1000, which is 2147483, a little under 25 days. A configured 2592000, thirty days, is returned untouched today and the caller's multiplication wraps to -1702967296. Elapsed time is not less than a negative number, so a cool-down meant to be very long turns into none at all.

I could widen that multiplication in the caller instead, and that may be worth doing one day. But the getter returns an int in seconds and already owns the fallback, so it is the right place to promise a value that is safe to convert. With the limit in place, 2592000 falls back to 3600 and the caller gets 3600000 milliseconds. A negative cool-down also becomes 3600 instead of silently disabling the wait.

The alternative I consider seriously is clamping to the nearest bound. For the cool-down it looks attractive, because thirty days would become almost twenty-five. For the other settings it is worse: clamping 250 percent to 100 would still make credentials look due immediately, and clamping a dialog time of -3 to 1 would flash the dialog for a second. An out-of-range number tells me the entry is wrong, not what was meant. One rule for all five, where unusable counts as missing, is easier to explain to whoever edits the config.

Zero needs a decision per setting, since it is sometimes a legitimate choice. For the cool-down, zero reads naturally as no waiting. For the credentials share and the identity threshold it reads as no early refresh. Those stay accepted and come back as they do now. A dialog displayed for zero milliseconds and a periodic job that repeats every zero hours have no sensible meaning, so their smallest accepted value is 1 and zero gives 10 seconds and 6 hours respectively.

There is also a trap in how the numbers are read. The int getters use optInt, which narrows a larger JSON number to 32 bits before my code sees it. A display time of 4294967301 arrives as 5, which would pass any range check made afterwards. So the check has to be made on a long, read with optLong, and only a value already known to fit may be cast to int. For that input the method returns 5000 today and 10000 afterwards.

Reading through optLong should not disturb ordinary input. Both opt methods return the fallback for an absent key or for text that is not a number, and both coerce numeric text in the same way. A fractional number still loses its fraction, so 0.5 percent still reads as 0, which is in range. I leave that alone: rejecting fractions is a different question and would alter results for config that works today.

The privacy consent period is already a long, so narrowing is not an issue there. I give it a lower bound of 1 and no practical upper bound. How its caller turns hours into a smaller unit still has to be checked, and I do not want to invent a ceiling on a guess. The identity threshold likewise keeps the whole non-negative int range, because nothing in its own method points to a tighter limit.

For structure, I want the null check, the lookup and the range check in one small helper that takes the JSON object, the key, the bounds and the default, with an int variant on top. Each getter then shrinks to a single lookup. It also removes a duplication: the default is written twice in most of these methods today, once for the missing object and once for the missing key, and a third copy for the bad range would invite drift. The defaults move to constants beside the keys, next to the bounds that need names.

Folding the two default paths together must not shift any result. The dialog time returns 10000 directly when there is no config and now computes 10 times 1000, which is the same. The credentials share returns 0.1f directly and now computes 10 divided by 100 as a float; both are the float nearest to one tenth, so they are equal. The cool-down stays at 3600, the threshold at 300 and the period at 6.

Signatures, return types and units stay as they are, so every caller compiles and behaves as before for sensible values. No key or config structure changes either; the server side can keep sending what it sends. The comments do need attention: the file header says only missing values become defaults, and the comment on the dialog conversion speaks of a separate default returned when there is no config. Both would become untrue or misleading.

Tests should pin the edges of each range instead of only wild values. For the share, 0 and 100 are kept while -1 and 101 give 0.1. For the cool-down, 0 and 2147483 are kept while -1 and 2147484 give 3600. For the dialog time and the consent period, 1 is kept and 0 gives the default. For the threshold, 0 is kept and -1 gives 300. One case with a number beyond the int range, such as 4294967301 for the dialog time, guards the order of checking and casting, and a null config object should still give every default.

@@ -1,9 +1,10 @@
 /*
  * Reads remote settings for the SDK through the config library's ConfigManager and turns missing
- * values into fixed defaults. Timing and QR settings come from the "configuration" object of the
- * SDK's domain config. The DCR flags and the retry cool-down come from a JSON string stored under
- * "dcr" in the app config. Each getter reads the latest config again on every call, so this class
- * keeps no state beyond the single shared instance and its context.
+ * values, and numbers outside the range a setting can use, into fixed defaults. Timing and QR
+ * settings come from the "configuration" object of the SDK's domain config. The DCR flags and the
+ * retry cool-down come from a JSON string stored under "dcr" in the app config. Each getter reads
+ * the latest config again on every call, so this class keeps no state beyond the single shared
+ * instance and its context.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -44,6 +45,14 @@
     private static final String IS_REGISTRATION_ENABLED = "isRegEnabled";
     private static final String IS_ASSERTION_ENABLED = "isAssertionEnabled";
     private static final String KEY_RETRY_COOLDOWN = "retryColdDownTime";
+
+    /**
+     * The upper limit is the largest number of seconds that still fits in an int after it has been
+     * converted to milliseconds. A longer cool-down would overflow in int arithmetic and turn into
+     * a wrong, possibly negative, duration.
+     */
+    private static final int DEFAULT_RETRY_COOLDOWN_IN_SECONDS = 60 * 60;
+    private static final int MAX_RETRY_COOLDOWN_IN_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * The field is volatile so that the double-checked locking in getInstance hands other threads
@@ -94,6 +103,22 @@
     private static final String KEY_PRIVACY_CONSENT_REFRESH_PERIOD_IN_HOURS = "privacy_consent_refresh_periodic_request_in_hours";
 
     /**
+     * These defaults apply when a domain setting is missing or holds a number it cannot use.
+     */
+    private static final int DEFAULT_CREDENTIALS_REFRESH_PERCENTAGE = 10;
+    private static final int DEFAULT_AUTO_SIGN_IN_DIALOG_DISPLAY_TIME_IN_SECONDS = 10;
+    private static final int DEFAULT_IDENTITY_CREDENTIALS_REFRESH_THRESHOLD_IN_SECONDS = 300;
+    private static final long DEFAULT_PRIVACY_CONSENT_REFRESH_PERIOD_IN_HOURS = 6;
+
+    /**
+     * These are the limits of the domain settings that are narrower than "not negative". A dialog
+     * shown for no time and a period of zero hours are both meaningless, so they start at 1.
+     */
+    private static final int MAX_CREDENTIALS_REFRESH_PERCENTAGE = 100;
+    private static final int MIN_AUTO_SIGN_IN_DIALOG_DISPLAY_TIME_IN_SECONDS = 1;
+    private static final long MIN_PRIVACY_CONSENT_REFRESH_PERIOD_IN_HOURS = 1;
+
+    /**
      * Returns the "configuration" object of the domain config, or null when there is no domain
      * config. Callers treat null as "use the defaults".
      */
@@ -102,65 +127,86 @@
         return config != null ? config.getLatestJSONObject(DOMAIN_CONFIGURATION) : null;
     }
 
+    /**
+     * Returns the number stored under the key when it lies between min and max, both included. A
+     * null object, a missing or non-numeric value, and a number outside the range all give the
+     * default. An out-of-range number is not moved to the nearest limit, because it shows that the
+     * entry is wrong but not what was meant.
+     */
+    private static long getLongInRange(JSONObject json, String key, long min, long max, long defaultValue) {
+        if (json == null) {
+            return defaultValue;
+        }
+        long value = json.optLong(key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    /**
+     * Does the same for int settings. The range is checked on the long value, before the cast, as
+     * optInt would first wrap a number that is too large for an int into one that may look valid.
+     */
+    private static int getIntInRange(JSONObject json, String key, int min, int max, int defaultValue) {
+        return (int) getLongInRange(json, key, min, max, defaultValue);
+    }
+
     // Returns the configured remaining-validity share of the app credentials
-    // at which they should be refreshed, as a fraction.
-    // Default is 0.1, which means 10%
+    // at which they should be refreshed, as a fraction between 0 and 1.
+    // Default is 0.1, which means 10%. It also replaces percentages outside 0 to 100.
     float getCredentialsRefreshPercentage() {
-        JSONObject domainConfigJson = getDomainConfigJson();
-        if (domainConfigJson == null) {
-            return 0.1f;
-        }
-        final int defaultPercentage = 10;
-        int percent = domainConfigJson.optInt(KEY_APP_CREDENTIALS_REMAINING_VALID_PERCENTAGE_FOR_REFRESH, defaultPercentage);
+        int percent = getIntInRange(getDomainConfigJson(),
+                KEY_APP_CREDENTIALS_REMAINING_VALID_PERCENTAGE_FOR_REFRESH,
+                0,
+                MAX_CREDENTIALS_REFRESH_PERCENTAGE,
+                DEFAULT_CREDENTIALS_REFRESH_PERCENTAGE);
         // Converts the whole-number percentage to a fraction, so 25 becomes 0.25. The float cast
         // comes first so that integer division does not truncate the result to 0.
         return (float) percent / 100;
     }
 
     // Returns the display time of the auto sign in dialog in milliseconds.
-    // Default is 10 seconds
+    // Default is 10 seconds. It also replaces zero and negative times.
     long getAutoSignInDialogDisplayTime() {
-        JSONObject domainConfigJson = getDomainConfigJson();
-        if (domainConfigJson == null) {
-            return 10000;
-        }
-        final int defaultTimeInSecs = 10;
-        int timeInSeconds = domainConfigJson.optInt(KEY_AUTO_SIGN_IN_DIALOG_DISPLAY_TIME_IN_SECONDS, defaultTimeInSecs);
+        int timeInSeconds = getIntInRange(getDomainConfigJson(),
+                KEY_AUTO_SIGN_IN_DIALOG_DISPLAY_TIME_IN_SECONDS,
+                MIN_AUTO_SIGN_IN_DIALOG_DISPLAY_TIME_IN_SECONDS,
+                Integer.MAX_VALUE,
+                DEFAULT_AUTO_SIGN_IN_DIALOG_DISPLAY_TIME_IN_SECONDS);
         // Multiplying by a long literal keeps large second values from overflowing int. For
-        // example, 10 s gives 10000 ms, which matches the default returned when there is no
-        // config.
+        // example, the default of 10 s gives 10000 ms.
         return timeInSeconds * 1000L;
     }
 
     // Returns the retry cool down time in seconds.
-    // Default is 1 hour
+    // Default is 1 hour. It also replaces negative times and times too long to be
+    // converted to milliseconds as an int. Zero is kept and means no cool down.
     int getRetryColdDownTime() {
-        JSONObject appConfigJson = getAppConfigJson();
-        final int defaultColdDownPeriodInSec = 60 * 60;
         // Unlike the other getters, this one reads the app-level "dcr" JSON. A dcr string that is
-        // absent or has no cool-down key yields the 3600-second default.
-        return appConfigJson != null ? appConfigJson.optInt(KEY_RETRY_COOLDOWN, defaultColdDownPeriodInSec) : defaultColdDownPeriodInSec;
+        // absent or has no usable cool-down yields the 3600-second default.
+        return getIntInRange(getAppConfigJson(),
+                KEY_RETRY_COOLDOWN,
+                0,
+                MAX_RETRY_COOLDOWN_IN_SECONDS,
+                DEFAULT_RETRY_COOLDOWN_IN_SECONDS);
     }
 
     // Returns the refresh threshold in seconds for the identity credentials.
-    // Default is 5 minutes.
+    // Default is 5 minutes. It also replaces negative thresholds.
     int getIdentityCredentialsRefreshThreshold() {
-        JSONObject domainConfigJson = getDomainConfigJson();
-        if (domainConfigJson == null) {
-            return 300; // 300 seconds
-        }
-        // A missing key falls back to the same 300 seconds.
-        return domainConfigJson.optInt(KEY_IDENTITY_CREDENTIALS_REFRESH_THRESHOLD_IN_SECONDS, 300);
+        return getIntInRange(getDomainConfigJson(),
+                KEY_IDENTITY_CREDENTIALS_REFRESH_THRESHOLD_IN_SECONDS,
+                0,
+                Integer.MAX_VALUE,
+                DEFAULT_IDENTITY_CREDENTIALS_REFRESH_THRESHOLD_IN_SECONDS);
     }
 
     // Returns the privacy consent refresh period in hours.
-    // Default is 6 hours.
+    // Default is 6 hours. It also replaces zero and negative periods.
     long getPrivacyConsentRefreshPeriod() {
-        JSONObject domainConfigJson = getDomainConfigJson();
-        if (domainConfigJson == null) {
-            return 6;
-        }
-        return domainConfigJson.optLong(KEY_PRIVACY_CONSENT_REFRESH_PERIOD_IN_HOURS, 6);
+        return getLongInRange(getDomainConfigJson(),
+                KEY_PRIVACY_CONSENT_REFRESH_PERIOD_IN_HOURS,
+                MIN_PRIVACY_CONSENT_REFRESH_PERIOD_IN_HOURS,
+                Long.MAX_VALUE,
+                DEFAULT_PRIVACY_CONSENT_REFRESH_PERIOD_IN_HOURS);
     }
 
     // if error occurs, disable this feature by default
